The use-on-block logic for the small bone meal item is harder to follow than it needs to be. Whether the item can be used at all is decided in two separate checks that each return field_5814, with the server/client split nested inside the second. The helper that spawns the drop also depends on its caller to look up the block's item first. I'd like a single clear "can this be used here" decision followed by a flat side split. Behaviour must stay exactly the same: same results, same drops, same particles and the same stack decrement.

Right now method_7884 reads the world, stack and position, then fetches the block state. It first returns field_5814 when the stack count is zero or less. Then it enters an if on the SMALL_BONE_MEAL_CAN_USE tag. Inside that if sits a second if/else on method_8608. The server side resolves the drop item and calls spawnDrops, and the client side calls createParticles. The tag branch returns field_52422, and everything else falls through to a second, identical return of field_5814. So the rejection outcome is written twice, the two conditions that lead to it are far apart, and a comment has to explain that blocks outside the tag "fall through". That comment is a symptom: the control flow needs narrating because of how it is shaped.

The cause is that the two preconditions, a non-empty stack and a tagged block, are really one question: "may the item act on this block?" I want to put that question in a small private static helper, canUseOn, taking the stack and the state. Then method_7884 can have one guard clause that returns field_5814, followed by the flat server/client split and a single return of field_52422. The nesting drops by a level and the duplicated return disappears.

Another option is to fold both conditions inline into one if with &&. That also removes the duplicate return. But a named helper documents the rule next to the tag it depends on, and I can place it beside the constructor as the item's usage rule. I'll keep the order inside the helper the same: the count test first, then the tag test. With && short-circuiting, the tag is still only consulted when the stack is non-empty, just as before. The state is still read before the guard, as it is now. Reading it has no effect on the world.

The second piece of awkwardness is spawnDrops. Its only caller computes state.method_26204().method_8389() into a local and passes a class_1792 in, even though spawnDrops is the only place that drop is used. I want spawnDrops to take the class_2680 state and resolve the item itself. The caller then passes what it already holds, and the "what gets dropped" knowledge lives in the method that drops it. spawnDrops is private, so changing its parameter cannot affect any other code. The centring offsets and the call to class_1264.method_5449 stay as they are, and so does the comment with its example coordinates.

I'll keep the side test as !world.method_8608() with the explicit cast to class_3218, not switch to a pattern-matching instanceof. The cast is justified by the existing comment, and an instanceof test would be a subtly different condition from the one the code uses today. This is meant to be a pure restructuring. createParticles keeps its public signature and its count of 6 from this call site, because other code may rely on it. The item is constructed elsewhere with a plain settings object, and nothing about construction changes.

Some comments need fixing. The guard comment should say that an empty stack or a block outside the tag returns field_5814. The comment about both sides returning field_52422 loses its "fall through" clause. The file header says method_7884 checks the stack and the tag and that spawnDrops runs on the server. It should now mention canUseOn and that spawnDrops looks up the block's item.

Some concrete cases show the behaviour is unchanged. With a stack of 0 on a tagged block, the old code hits the first return, and the new guard fails on the count test, so both return field_5814 with no world change. With a stack of 3 on a tagged block at (10, 64, -3) on the server, both versions drop one of the block's item at (10.5, 64.5, -2.5), shrink the stack to 2 and return field_52422. On the client, both spawn 6 particles and return field_52422 without touching the stack. With a stack of 3 on an untagged block, the old code reaches the trailing return and the new guard fails on the tag test, so both return field_5814.

A test should cover that matrix: an empty stack on a tagged block, a full stack on an untagged block, and a full stack on a tagged block on each side. It should check the action result, the stack count afterwards, and on the server the dropped item and its centred position. That pins down that merging the guards kept both the ordering and the outcomes.

@@ -1,8 +1,8 @@
 /*
  * Item that, used on a block in the SMALL_BONE_MEAL_CAN_USE tag, spawns a copy of that block's
  * item and uses up one from the stack, leaving the block in place. method_7884 checks the stack
- * and the tag, then splits by side: spawnDrops and the stack decrement run on the server,
- * createParticles on the client.
+ * and the tag through canUseOn, then splits by side: spawnDrops looks up the block's item and,
+ * with the stack decrement, runs on the server; createParticles runs on the client.
  */
 package net.privatix.bonemeal_small_flowers.item.custom;
 
@@ -25,6 +25,14 @@
         super(settings);
     }
 
+    /**
+     * True when the stack still holds an item and the block is in the SMALL_BONE_MEAL_CAN_USE tag;
+     * the count is tested first, so the tag is only consulted for a non-empty stack.
+     */
+    private static boolean canUseOn(class_1799 stack, class_2680 state) {
+        return stack.method_7947() > 0 && state.method_26164(ModTags.Blocks.SMALL_BONE_MEAL_CAN_USE);
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -33,28 +41,25 @@
 
         class_2680 state = world.method_8320(pos);
 
-        // An empty stack returns field_5814 before anything in the world changes.
-        if (stack.method_7947() <= 0) {
+        // An empty stack or a block outside the tag returns field_5814 before anything in the
+        // world changes.
+        if (!canUseOn(stack, state)) {
             return class_1269.field_5814;
         }
-        // On the server a copy of the block's item is dropped; the client only shows particles
-        if (state.method_26164(ModTags.Blocks.SMALL_BONE_MEAL_CAN_USE)) {
-            if (!world.method_8608()) {
-                class_1792 drop = state.method_26204().method_8389();
-                // The cast holds because this branch runs only when method_8608 is false.
-                spawnDrops(drop, (class_3218) world, pos);
-                stack.method_7934(1);
-            } else {
-                createParticles(world, pos, 6);
-            }
-            // Both sides return field_52422, while blocks outside the tag fall through to
-            // field_5814.
-            return class_1269.field_52422;
+        // On the server a copy of the block's item is dropped; the client only shows particles.
+        // The cast holds because this branch runs only when method_8608 is false.
+        if (!world.method_8608()) {
+            spawnDrops(state, (class_3218) world, pos);
+            stack.method_7934(1);
+        } else {
+            createParticles(world, pos, 6);
         }
-        return class_1269.field_5814;
+        // Both sides return field_52422 once the guard has passed.
+        return class_1269.field_52422;
     }
 
-    private static void spawnDrops(class_1792 drop, class_3218 world, class_2338 pos) {
+    private static void spawnDrops(class_2680 state, class_3218 world, class_2338 pos) {
+        class_1792 drop = state.method_26204().method_8389();
         // The 0.5 offsets centre the drop in the block: pos (10, 64, -3) spawns it at (10.5, 64.5,
         // -2.5).
         class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
